The base activity helps with going forward to another screen, with or without a Bundle, but it offers nothing for the round trip. A screen that needs a choice back, such as a picked room or bed, must build its own Intent and call the platform's result methods by hand. The receiving screen must also dig the passed Bundle out of its Intent and guard against it being missing. The base activity should cover opening a screen for a result, closing with a result and optional data, and reading the data it was opened with, all in the same style as the existing helpers.

The base class fixes the startup order and gives subclasses a few navigation helpers. The pair of openActivity overloads builds an Intent for a target class, copies in a Bundle when one is given and calls startActivity. The openActivityAndCloseThis pair does the same and then calls finish. That covers one-way moves. A screen in this hotel manager that has to send a selection back to the screen that opened it gets no help from the base at all.

The gap is one of symmetry. Every forward move can go through a one-line helper. Any move that expects an answer has to leave those helpers and repeat the Intent construction with startActivityForResult. The target side also has to write its own "new Intent, putExtras, setResult, finish" sequence. Subclasses already lean on openActivity with plain class literals, so a result variant that takes the same arguments plus a request code fits how they are written.

The Intent construction is the piece that would otherwise be copied. Today it sits inline in openActivity(Class, Bundle): create the Intent against this, and putExtras only when the bundle is not null. I want one private helper that returns that Intent. Then openActivity can call startActivity on it and the new result variant can call startActivityForResult on it. The null check on the bundle stays exactly where it was, so openActivity behaves as before. Keeping the helper private means no subclass can come to depend on it, and it cannot clash with anything a subclass declares.

For the opening side I add openActivityForResult in two shapes that mirror openActivity: class plus request code, and class plus Bundle plus request code. The short form passes null for the bundle, just as openActivity(Class) does. I considered a third shape that also closes the current screen. It makes no sense, though, because a finished activity cannot receive the result it asked for, so I leave it out.

For the answering side I add closeWithResult in two shapes: result code only, and result code plus Bundle. It builds a fresh Intent, copies the bundle in when present, calls setResult and then finish, so it reads like openActivityAndCloseThis. I deliberately always pass an Intent to setResult, even an empty one, rather than calling the one-argument setResult when the bundle is null. That way the caller's onActivityResult always receives a non-null data Intent and does not need its own null guard. The cost is nothing beyond one empty Intent.

The third gap is on the receiving end of any Bundle, whether it came from openActivity or from the new result variant. getIntent().getExtras() returns null when the opener passed no bundle. openActivity(Class) does exactly that, since it passes null and putExtras is skipped. A screen that can be reached both ways has to handle both cases. I add a protected accessor, getReceivedBundle, that returns the extras or an empty Bundle when there are none, so subclass code can call getString or getInt on it directly. I avoid a plain name like getExtras because a subclass could easily have declared something with that name for its own purposes.

Names that callers use today stay the same. openActivity, both openActivityAndCloseThis overloads, findView and verifyClickTime keep their signatures and behaviour. The class comment at the top says the base has small navigation and tap helpers. That stays true, but it should also mention that results can be passed back, so I extend it by one sentence.

Here is one example. Suppose a list screen wants the user to pick a bed and calls openActivityForResult with the bed screen's class and request code 3. Today that line would not compile, and the subclass would have to write new Intent(this, target) and startActivityForResult(intent, 3) itself. With the new lines the helper builds the same Intent with no extras and starts it with request code 3. When the bed screen calls closeWithResult with RESULT_OK and a Bundle holding the chosen bed, the list screen's onActivityResult receives 3, RESULT_OK and an Intent whose extras are that Bundle. If the bed screen instead calls closeWithResult with RESULT_CANCELED alone, the data Intent is present but empty.

Here is a second example, for the receiving accessor. A screen is opened through openActivity(Class) with no bundle. Today getIntent().getExtras() returns null there, and a call like getString on it would throw. With getReceivedBundle the screen gets an empty Bundle, and getString on a missing key simply returns null. When the screen is opened through openActivity(Class, Bundle), the accessor returns the bundle's contents as before.

There are some edge cases. A negative request code passed to startActivityForResult is treated by the platform like a plain start, with no result delivered. The helper passes the code through unchanged and does not second-guess it. A request code is still the caller's to choose, and any collision with codes a subclass already uses in its own onActivityResult is the subclass's concern. closeWithResult calls finish right after setResult, which is the order the platform needs, since a result set after finishing is lost.

Nothing else in the program needs to change. Existing subclasses keep calling openActivity and findView as they do now. The new helpers are only picked up where a subclass chooses to use them, and no new imports are needed because Intent and Bundle are already imported.

A test should pin down several things. openActivity with and without a bundle still starts an Intent for the given class, with extras only in the bundle case. openActivityForResult starts the same Intent with the request code intact. closeWithResult sets the given result code, attaches the bundle's extras when given, always supplies a data Intent, and finishes the activity. getReceivedBundle returns the passed extras, or an empty non-null Bundle when the activity was opened without any.

@@ -2,6 +2,8 @@
  * Base for activities that share a fixed startup order and small navigation and tap helpers.
  * onCreate hides the title bar, keeps this as context, then runs the five abstract init steps in
  * order, so subclasses fill them in instead of overriding onCreate.
+ * Screens can also be opened for a result, closed with a result, and read the Bundle they were
+ * opened with, through the same kind of helpers.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -61,11 +63,23 @@
 	 *
 	 */
 	public void openActivity(Class<?> targetActivityClass, Bundle bundle) {
-		Intent intent = new Intent(this, targetActivityClass);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		startActivity(createIntent(targetActivityClass, bundle));
+	}
+
+	/**
+	 * 跳转界面并等待返回结果
+	 *
+	 */
+	public void openActivityForResult(Class<?> targetActivityClass, int requestCode) {
+		openActivityForResult(targetActivityClass, null, requestCode);
+	}
+
+	/**
+	 * 跳转界面并等待返回结果
+	 *
+	 */
+	public void openActivityForResult(Class<?> targetActivityClass, Bundle bundle, int requestCode) {
+		startActivityForResult(createIntent(targetActivityClass, bundle), requestCode);
 	}
 
 	/**
@@ -87,6 +101,36 @@
 	}
 
 	/**
+	 * 设置返回结果并关闭当前界面
+	 *
+	 */
+	public void closeWithResult(int resultCode) {
+		closeWithResult(resultCode, null);
+	}
+
+	/**
+	 * 设置返回结果并关闭当前界面
+	 *
+	 */
+	public void closeWithResult(int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		setResult(resultCode, data);
+		this.finish();
+	}
+
+	/**
+	 * 获取上一界面传入的数据，没有时返回空的Bundle
+	 *
+	 */
+	protected Bundle getReceivedBundle() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
 	 * 是否快速点击
 	 */
 	public boolean verifyClickTime() {
@@ -103,4 +147,15 @@
 		}
 	}
 
+	/**
+	 * 创建跳转用的Intent
+	 */
+	private Intent createIntent(Class<?> targetActivityClass, Bundle bundle) {
+		Intent intent = new Intent(this, targetActivityClass);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 }
